When a bridge transfer is prepared in AA mode and the token needs an approval, a failure after the approval step leaves the activity's rawTransactions holding the approval alone. Anything that then sends the list would submit an approval with no bridge transaction behind it. Two overlapping preparations can also mix their entries in the same list. The activity should only ever see a complete batch, with any approval first and the bridge transaction last. While preparation is running, and after it fails, the list should not contain part of a batch.

The activity's rawTransactions list is filled in two steps today. At the start of send() it is cleared. In AA mode, an approval is encoded and added as soon as it is known to be needed, and the bridge transaction is added near the end, through ethTx.encode(). By the header's own account a quote is fetched between those two steps. The list is therefore partial for as long as that request takes.

The problem is what happens when the work stops in that window. A failed response or a thrown exception shows an error toast and stops, but nothing takes the approval back out. The header comment even records this: the list "may be left empty or holding only the approval". The send controls are enabled after the last add, but that protects only a first attempt. If an earlier attempt already enabled them, they are probably still enabled, because I see no step at the start of send() that turns them off. The user could then send the approval by itself.

Take an AA transfer whose allowance is too low and whose quote request fails. Under the present lines, rawTransactions goes from empty to one entry, the encoded approval, and stays that way after the toast. Under the new lines, the approval goes into a local list that disappears with the failed call, so rawTransactions is still empty. When the quote succeeds, both versions end with two entries, approval first and bridge transaction second.

The second weakness is overlap. The clear happens only at the start, so it protects against a repeated call but not against one that starts while another is waiting on the network. Suppose two AA calls both clear the list and then both need an approval. With the present adds, the list can end up with four entries: two approvals and two bridge transactions. If the clear sits directly next to the final fill, the call that finishes last replaces the whole batch, and the list holds two entries. This relies on both calls running on the same thread, which is probably the main one since they touch views, and on there being no suspension point between the clear and the fill.

I considered clearing rawTransactions in each failure path instead. That would need the same line at every early return and in every handler, and the next early return someone adds could miss it. It would also leave the partial list in place during the quote request and do nothing for overlapping calls. Collecting locally and handing over once covers all of these cases with one rule, so I put that rule in a small private function, publishTransactions.

The local list holds EVMTransaction values, not encoded ones, and publishTransactions encodes all of them before it touches the activity. If either encode() throws, the activity's list is not half written. For the approval I add approveTransaction directly instead of reading pendingTransaction back from the activity. That is probably the same object, and using the local value means another call cannot swap it. One timing difference follows: an approval that cannot be encoded now fails at the end, not before the quote is fetched. It still reaches the same exception handling, only later.

The clear at the start stays. Without it, a failed attempt would leave the previous attempt's complete batch in the list, and that batch could belong to a different amount or token. Its comment has to change, because its job is now to drop an outdated batch and no longer to stop entries piling up. The header sentence about a leftover approval becomes false, so it needs rewriting too.

A test should pin down the contents of rawTransactions in AA mode with an insufficient allowance. It should be empty after a failed quote and empty while the quote is pending. After success it should hold exactly the approval followed by the bridge transaction. An encode() that throws on the bridge transaction should also leave the list empty. A last case should let two calls overlap and check that only one batch of two entries remains.

@@ -3,8 +3,9 @@
  * builds a token approval, fetches a quote, shows the expected output and fees, and encodes the
  * transactions into the activity's rawTransactions list. Data goes from the activity's fromData
  * and toData through ParticleNetwork.evm calls, then back into the activity's views and state. A
- * failed response or a thrown exception hides the loading dialog, shows an error toast and stops,
- * so rawTransactions may be left empty or holding only the approval.
+ * failed response or a thrown exception hides the loading dialog, shows an error toast and stops.
+ * rawTransactions is filled in one step, after every transaction has been encoded, so it never
+ * holds an approval without the bridge transaction that belongs to it.
  */
 package com.zendetor.gui
 
@@ -31,11 +32,26 @@
  */
 class BridgeSendCoroutine(private val activity: PNBridgeActivity, val amount: BigDecimal) {
 
+    /**
+     * Replaces the activity's raw transactions with the given batch, in the same order. The whole
+     * batch is encoded before the list is touched, so a failing encode leaves no partial batch.
+     */
+    private fun publishTransactions(transactions: List<EVMTransaction>) {
+        val encodedTransactions = transactions.map { it.encode() }
+        // Cleared again here because an overlapping call may have published its own batch since
+        // this one started.
+        activity.rawTransactions.clear()
+        activity.rawTransactions.addAll(encodedTransactions)
+    }
+
     suspend fun send() {
         try {
-            // Cleared first so that a repeated call does not add to transactions encoded by an
-            // earlier attempt.
+            // Cleared first so that an attempt that fails or stops early does not leave the batch
+            // of an earlier attempt behind.
             activity.rawTransactions.clear()
+            // Collects this attempt's transactions in sending order. The activity receives them
+            // only once the batch is complete.
+            val transactions = mutableListOf<EVMTransaction>()
             val tokenInfoDao = DBService.getTokenInfoDao()
             val address = ParticleWallet.getWalletAddress()
             val chainName = activity.fromData.chainInfo!!.name!!.lowercase()
@@ -87,9 +103,9 @@
                         LoadingDialog.hide()
                         return
                     }
-                    // In AA mode the approval is encoded into the batch ahead of the bridge
-                    // transaction that is added later.
-                    activity.rawTransactions.add(activity.pendingTransaction!!.encode())
+                    // In AA mode the approval goes into the batch ahead of the bridge transaction
+                    // that is added later.
+                    transactions.add(approveTransaction)
                 }
             }
 
@@ -165,7 +181,8 @@
                 )
             }
             // The bridge transaction is always the last entry, after any approval.
-            activity.rawTransactions.add(ethTx.encode())
+            transactions.add(ethTx)
+            publishTransactions(transactions)
 
             // The send controls are enabled only after every transaction has been encoded.
             run {
